Startup only ever pre-creates the "LocalJava" resource manager before tracing the resource manager's diagnostic info. Deployments that rely on other resource managers get them created lazily on first use. Their setup then happens inside a user request, and the startup trace never shows them. Sites should be able to list extra resource managers in the clarifyenv configuration, under clarifyenv/SAM/StartupResources/Resource, so that they are created at startup too. "LocalJava" must still always be created first. A site without that configuration must behave exactly as it does today.

Once per process, under the class-wide lock, the startup bean makes sure one resource manager exists. It does this by calling ServerActionMgr.getResource with the session and the literal "LocalJava". It then passes ServerActionMgr.getDiagnosticInfo for the same session to app.traceAlways_. The comment above the call says its purpose is to make sure the resource manager is created. The name is hard-coded, so no other resource manager gets the same treatment. Any other resource manager is probably created on demand the first time some action asks for it. That means its setup cost and any configuration failure land in the middle of a business call. It also means the diagnostic trace written at startup cannot include it.

The file already has a model for reading a list of names from the environment. The DataMapper section asks app.getEnvConfigNode for "clarifyenv/DataMapper/DatamapInitializationFiles/File". If the node exists, it walks iec.enumChildren() and collects each child into an ArrayList. If the node is missing, it skips the section. I will follow that same pattern for resource names under a new node, "clarifyenv/SAM/StartupResources/Resource". Site administrators already edit clarifyenv for the DataMapper, so this is the natural place for the option. A system property or a second hard-coded array would not fit how this bean is configured.

"LocalJava" stays mandatory and comes first. Today it is always created, and code elsewhere probably assumes it exists once startup has run. Making it depend on configuration would break every site that never sets the new node. The configured names are added after it, in the order the enumeration returns them. If a site lists "LocalJava" itself, that entry is ignored rather than repeated. The same goes for a name that appears twice. I will skip blank entries as well, and trim each entry before comparing, because whitespace around a value in a configuration file is easy to introduce and never meant as part of a name. The comparison is exact after trimming. Resource names are probably case-sensitive keys, so I will not fold case.

I will build the list in a small private static helper that takes the Application and returns a String array that always has at least one element. That keeps the body of executeImpl_ short and keeps the rule for which names get created in one place with its own doc comment. Each child is converted with toString rather than cast. The DataMapper code does treat the children as Strings when it converts its list with toArray(new String[0]). Still, toString costs nothing, and it lets me trim without depending on the exact element type. A null element is skipped.

In executeImpl_, the single getResource call becomes a loop over the helper's result. It uses the same session argument for every name. The diagnostic trace stays where it is, after the loop, and is still written exactly once. The reason is that getDiagnosticInfo takes only the session and probably reports on every resource manager the session can reach. One trace written after all of them exist is then more useful than one per name, and it keeps the trace output a single block, as it is now. I have not checked this against ServerActionMgr, so it should be confirmed before relying on it.

Failure handling follows the existing rule rather than inventing a new one. If getResource throws for a configured name, the exception propagates the way a failure for "LocalJava" does now. m_bInitDone stays false, and the next invocation repeats all of startup. I considered catching and ignoring failures, like the optional webframework handler block does. I rejected that. A name someone deliberately put in clarifyenv is a declared requirement, not an optional extra. Swallowing the failure would hide a misconfiguration until the first request needs that resource, which is exactly what the feature is meant to avoid. The comment on m_bInitDone already says a run that throws leaves the flag false. I will extend it to state that this includes a configured startup resource that cannot be created, so the retry behaviour is explicit.

Ordering inside startup does not change otherwise. The conversion handler registration, the hide field list and the data path handler still come before the resource managers. The trace dispatch and the DataMapper still come after them. The configured resources are created at the point where "LocalJava" is created today, so anything that runs later can rely on them in the same way.

As an example, take a site with no StartupResources node. getEnvConfigNode returns null, and the helper returns the one-element array ["LocalJava"]. The loop calls getResource once with "LocalJava", and the diagnostic info is traced once. This is exactly what happens today.

As a second example, take a site whose node has the children "Remote1", " LocalJava ", "", and "Remote1". Today all of them are ignored, and only "LocalJava" is created. With the helper, the list is ["LocalJava", "Remote1"]. The padded "LocalJava" trims to a duplicate, the empty entry is skipped, and the second "Remote1" is a repeat. So getResource is called first for "LocalJava" and then for "Remote1", and the diagnostic trace follows once.

The node path and the default name become private static final constants next to the existing statics at the bottom of the class. That way the helper and its doc comment refer to them by name, and the path appears once in code. I will keep them private. Nothing outside this class should depend on them, and the only outside reference to this class is the startup list in Application, which names it by its fully qualified class name. That reference keeps working, because the class name, its superclass and its NonEnlistable contract are untouched. I will also mention the option in the class doc comment, so someone reading the bean knows where the extra resource managers come from.

A test should cover four things. First, with no node present, getResource is called exactly once, with "LocalJava". Second, configured names are created after "LocalJava" and in configuration order. Third, blank, padded and repeated entries do not cause extra or duplicate calls. Fourth, a getResource failure for a configured name leaves startup incomplete, so a second invocation tries every step again. That last case protects the retry semantics the flag comment promises.

One thing still has to be checked outside this class. Calling getResource for a name that has no resource manager definition probably throws rather than returning null, and the fail-fast reasoning above depends on that. If it returns null instead, a misspelled name would pass silently, just as it would when created on demand later. That would not be a regression, but it is worth confirming.

@@ -20,6 +20,8 @@
 
 /**
  * This class is responsible for starting the adapter layer.
+ * Besides the LocalJava resource manager, which is always created, it creates every resource
+ * manager listed under clarifyenv/SAM/StartupResources/Resource.
  */
 public class SamStartupXB extends XBeanImpl implements NonEnlistable {
   
@@ -47,7 +49,7 @@
   private void executeImpl_(BoContext boContext) {
     // The flag is static, so after one complete run every later invocation on any instance skips
     // everything. A run that throws leaves it false, and the next invocation repeats the steps
-    // again.
+    // again. That includes a run in which a configured startup resource cannot be created.
     if ( m_bInitDone )
         return;
     
@@ -66,9 +68,12 @@
 	
     CoreDataPath.addDataPathHandler(new SamDataPathHandler());
 	
-    //make sure the resource manager is created
-    ServerActionMgr.getResource(boContext.getSession(), "LocalJava");
-    //trace the resource manager's diagnostic info
+    //make sure the resource managers are created: LocalJava always, then any listed in
+    //the clarifyenv startup resources node, in configuration order
+    String[] resourceNames = getStartupResourceNames(app);
+    for (int i = 0; i < resourceNames.length; i++)
+        ServerActionMgr.getResource(boContext.getSession(), resourceNames[i]);
+    //trace the resource managers' diagnostic info once, after all of them exist
     app.traceAlways_(ServerActionMgr.getDiagnosticInfo(boContext.getSession()));
 	
 	EjbAdapter.g_TraceDispatch = new TraceDispatch() {
@@ -114,6 +119,31 @@
 	
 	m_bInitDone = true;
   }
+
+  /**
+  Returns the names of the resource managers to create at startup. The default resource
+  always comes first; names listed under the startup resources config node follow in
+  configuration order. Entries are trimmed, and blank or repeated names are skipped.
+  @param app The application whose environment configuration is read.
+  @return The resource names; never empty.
+  */
+  private static String[] getStartupResourceNames(Application app) {
+	ArrayList names = new ArrayList();
+	names.add(DEFAULT_STARTUP_RESOURCE);
+	IEnvConfig iec = app.getEnvConfigNode(STARTUP_RESOURCES_NODE);
+	if (iec != null) {
+		Enumeration enumr = iec.enumChildren();
+		while (enumr.hasMoreElements()) {
+			Object ob = enumr.nextElement();
+			if (ob == null)
+				continue;
+			String name = ob.toString().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+	}
+	return (String[])names.toArray(new String[0]);
+  }
   
   /**
   This method is invoked by the framework immediately after the
@@ -124,6 +154,9 @@
   protected void postExecute(BoContext boContext) {}
 
   private static boolean m_bInitDone = false;
+  private static final String DEFAULT_STARTUP_RESOURCE = "LocalJava";
+  private static final String STARTUP_RESOURCES_NODE =
+  		"clarifyenv/SAM/StartupResources/Resource";
   private static String[] m_HideFieldList =
   		{"com.dalvatec.xvobase.ClfyObjid:TableName",
   		"com.dalvatec.xvobase.ClfyObjid:ObjType"};
